When a wage code sync succeeds, the broadcast says nothing about whether anything changed. A receiver cannot tell a run that inserted or updated codes from one that found everything already current. The success broadcast should report how many wage codes were inserted or updated, so receivers can skip needless reloads.

The merge loop either inserts a code that is not stored yet or rewrites an existing row when its group, group id or name differs from the server's. Unchanged codes are never saved. So the service already knows exactly which rows it touches, but `broadcastSuccess` only sends `broadcastMessage(null)`. That is a bare intent on `INTENT_ACTION` with no extras. The search fragment listens on that action and reads only the error extra, so today it has to assume something changed every time.

I will keep a local `changedCount` that starts at 0 just before the merge branch. It goes up right after each of the two `wageCode.save(transaction)` calls and is passed to `broadcastSuccess`, which puts it into the success intent under a new public extra key. I am counting saves rather than summing the page lengths in `serverResources`, because a total of received rows says nothing about what changed locally. I am also building the success intent in `broadcastSuccess` itself instead of widening `broadcastMessage`. That method's contract ("null means success, no extras") stays as it is, and error broadcasts stay exactly as they are today.

On edge cases: if the merge throws, the exception leaves through the `finally` and `broadcastSuccess` is never reached, so a nonzero count is only ever sent after a commit. When no page had rows, the existing error broadcast still goes out first, followed by a success broadcast with a count of 0. Error intents carry no count, so receivers should read it with a default. The fragment's current use of the error extra is unaffected.

For example, say the server returns three codes: one not stored yet, one whose `wCodeName` differs, and one identical to the stored row. Today the receiver gets an intent with no extras. With the change it gets a count of 2. If every code matches, the count is 0. A test should cover both cases, and also check that the no-rows path still sends an error intent followed by a success intent carrying 0.

@@ -42,6 +42,10 @@
 	 */
 	public static final String INTENT_EXTRA_ERROR = WageCodeReceiveService.class.getName() + "_error";
 	/**
+	 * Added only to success broadcasts; the number of wage codes inserted or updated by the merge.
+	 */
+	public static final String INTENT_EXTRA_CHANGED_COUNT = WageCodeReceiveService.class.getName() + "_changed_count";
+	/**
 	 * Holds System.currentTimeMillis() from the last merge, written only after its commit.
 	 */
 	public static final String PROPERTY_LATEST_WAGE_CODE_FETCH =  WageCodeReceiveService.class.getName() + "_latest_wage_code_fetch";
@@ -83,6 +87,7 @@
 						return;
 					}
 				}
+					int changedCount = 0;
 					if (serverResources.size() > 0) {
 						Transaction transaction = DbHelper.createTransaction(this);
 						try {
@@ -105,6 +110,7 @@
 										wageCode.wCodeGroup.setValue(serverResource.wCodeGroup);
 										wageCode.wCodeName.setValue(serverResource.wCodeName);
 										wageCode.save(transaction);
+										changedCount++;
 									} else if ((!wageCode.wCodeGroup.getValue().equals(serverResource.wCodeGroup))
 											|| (!wageCode.wCodeGroupId.getValue().equals(serverResource.wCodeGroupId))
 											|| (!wageCode.wCodeName.getValue().equals(serverResource.wCodeName))) {
@@ -115,6 +121,7 @@
 										wageCode.wCodeGroupId.setValue(serverResource.wCodeGroupId);
 										wageCode.wCodeName.setValue(serverResource.wCodeName);
 										wageCode.save(transaction);
+										changedCount++;
 									}
 								}
 							}
@@ -137,7 +144,7 @@
 						// by one without an error.
 						broadcastMessage(getString(R.string.work_order_search_service_no_match));
 					}
-					broadcastSuccess();
+					broadcastSuccess(changedCount);
 			}
     }
 
@@ -149,9 +156,11 @@
 		return proxy.get(page, PAGE_SIZE);
 	}
 	
-	private void broadcastSuccess() {
-		/* A null message signals success */
-		broadcastMessage(null);
+	private void broadcastSuccess(int changedCount) {
+		/* No error extra signals success; the count tells how many codes were inserted or updated */
+		Intent broadcastIntent = new Intent(INTENT_ACTION);
+		broadcastIntent.putExtra(INTENT_EXTRA_CHANGED_COUNT, changedCount);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
 	/**
